The service list always shows every service it is given. Each row carries a type, and three types have their own icon, yet a screen cannot show just one kind without building a second list and keeping it in step.

Let a screen narrow the rows to one or more service types and return to the full list. It should also be able to ask how many services of a type exist, whatever is currently shown. Row positions should follow what is on screen, later additions should respect the choice after a refresh, and screens that choose nothing must behave as today.

The adapter reads one list for everything. getCount returns entities.size(), getItem returns entities.get(position), and getView takes its entity from the same place. Whatever the constructor receives is therefore exactly what appears, in that order, with no step in between where a row could be left out.

The information needed to choose rows is already here. getView reads getOfficeServiceType and compares it with "3", "2" and "1" to pick an icon, after first clearing the drawable so that any other value shows none. The type is thus something a user can see and may well want to choose by, but the adapter only decorates with it.

A screen could filter its own list before constructing the adapter. That works once, but UserCheckSelfListActivity keeps its adapter in a field and passes it a results list, so it probably changes that list later and asks for a refresh. Such a screen would need both a full and a narrowed list, and would have to update them together. The adapter already knows the type values, so the choice belongs here.

I keep entities as the complete list and add visibleEntities for the rows on screen. While no type is chosen, visibleEntities is the very same list object, not a copy. That matters for compatibility: a caller that adds to its list today sees the new size through getCount at once, and with a shared reference it still does. A defensive copy in the constructor would quietly break that.

Once types are chosen, visibleEntities becomes a fresh ArrayList holding the matching entities in their existing order. I do not remove anything from entities itself, because that list belongs to the caller. Removing rows from it would lose data the screen still holds, and going back to the full list would be impossible without loading it again.

The alternative of testing the type inside getView and hiding unwanted rows is worse. getCount would still report them, so the list would reserve positions for rows with nothing to show, and every position would have to be explained away. Counting, item lookup and rendering have to agree, so all three read visibleEntities and none of them does its own filtering.

The narrowed list must not go stale. Callers already have notifyDataSetChanged as the usual way to announce that their data changed, so I override it to rebuild visibleEntities before handing over to the superclass. The order is important: observers notified by the superclass may ask for the count straight away, and they must get the new one. setVisibleTypes ends by calling the same method, so there is a single path that rebuilds.

As an example, take four services with types "1", "3", "2" and "3". Today getCount gives 4 and getItem(1) gives the second service, with no way to ask for less. After setVisibleTypes(TYPE_ZHEN), getCount gives 2, getItem(0) gives the second service and getItem(1) gives the fourth. Choosing TYPE_PEI and TYPE_HU together gives the first and third. Calling setVisibleTypes() with nothing brings back all four.

Now suppose the screen adds a fifth service of type "3" while only that type is shown. Until it calls notifyDataSetChanged, the count stays 2, because the narrowed list is separate. After the call it is 3. If the fifth service has type "1" instead, the count remains 2, and the service appears once the choice is cleared.

An empty choice needs a clear meaning. I treat no arguments, a null array and a null type as making no choice, so each of them alone leads to the full list. A screen that holds its selected type in a variable can then pass null for everything. The consequence is that services whose type is missing, or is not one of those chosen, appear only when nothing is narrowed, which seems right because they match no choice.

A screen that offers types to pick from will want to know whether a choice leads anywhere. getCountForType walks the complete list, not the visible one, so its answer does not change as the user switches between types. In the example it gives 2 for "3" even while only type "1" is shown, and 0 for a type that no service has. A null type also gives 0. It counts on demand, so it needs no refresh to be current.

Callers should not have to write bare digits to use this, so I publish three constants for the values. I name them after the icon resources that getView already pairs with each value, since those are the only names these lines offer. The three comparisons in getView use the constants too, which keeps the chosen value and the icon tied together. Their values are the same strings, so the icons do not change.

Positions are the one thing a screen that adopts this has to watch. With a narrowed list, position 1 may be a different service from index 1 of the caller's list. A click handler that indexes its own list would then open the wrong service, and should use getItem instead. Whether any existing handler does that still has to be checked, but it only matters once types are chosen. getItemId keeps returning the position, so it too counts visible rows.

A test should pin the untouched default first: getCount and getItem follow the constructor's list, including an addition made before any refresh. Then it should cover one type, two types, a type with no services, and the return to the full list, checking order each time. It should also check that an addition under a narrowed list appears only after notifyDataSetChanged, that the caller's own list keeps its size, and that getCountForType ignores the current choice.

@@ -3,7 +3,8 @@
  * styled price. getView reuses rows through ButterKnife-bound ViewHolder instances and fills each
  * one from the entity at its position. The cover comes from the first entry of a pipe-separated
  * URL list. The price string from ConvertCurrency is split at its decimal point into spans of
- * different sizes.
+ * different sizes. The rows can be narrowed to chosen service types; a position then counts only
+ * the rows that are shown.
  */
 package com.lanlanix.adapter;
 
@@ -28,32 +29,102 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCheckResultAdapter extends BaseAdapter {
+    // The service types that have an icon of their own, for use with setVisibleTypes and
+    // getCountForType.
+    public static final String TYPE_PEI = "1";
+    public static final String TYPE_HU = "2";
+    public static final String TYPE_ZHEN = "3";
+
+    // The complete list. It belongs to the caller, who may change it in place.
     private List<UserCheckResultEntity> entities;
+    // The rows on screen: the complete list itself while no type is chosen, otherwise a separate
+    // list of the matching entities.
+    private List<UserCheckResultEntity> visibleEntities;
+    // The chosen types; empty means that every service is shown.
+    private final Set<String> visibleTypes = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
     public UserCheckResultAdapter(Context context, List<UserCheckResultEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.visibleEntities = entities;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the services of the given types and refreshes the list. Without any type, or
+     * with nothing but null, every service is shown again. While the list is narrowed, positions
+     * differ from those in the caller's list, so a clicked row should be read through getItem.
+     */
+    public void setVisibleTypes(String... types) {
+        visibleTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    visibleTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the services of one type in the complete list, whichever types are shown.
+     */
+    public int getCountForType(String type) {
+        int count = 0;
+        for (UserCheckResultEntity entity : entities) {
+            if (type != null && type.equals(entity.getOfficeServiceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the chosen types to the current content of the caller's list before the observers
+     * are told, so that they already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEntities = filterEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserCheckResultEntity> filterEntities() {
+        // Without a choice the caller's own list is used, not a copy of it.
+        if (visibleTypes.isEmpty()) {
+            return entities;
+        }
+        List<UserCheckResultEntity> matches = new ArrayList<UserCheckResultEntity>();
+        for (UserCheckResultEntity entity : entities) {
+            if (visibleTypes.contains(entity.getOfficeServiceType())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserCheckResultEntity entity = entities.get(position);
+        UserCheckResultEntity entity = visibleEntities.get(position);
         //以|分割 读取第一张
 
         String srcStr = entity.getOfficeServiceUrls();
@@ -100,15 +171,15 @@
         String typeStr = entity.getOfficeServiceType();
         // Type "1", "2" and "3" each set their own icon; any other value leaves it empty.
         holder.tvServiceType.setImageDrawable(null);
-        if ("3".equals(typeStr)) {
+        if (TYPE_ZHEN.equals(typeStr)) {
             holder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_zhen));
         }
 
-        if ("2".equals(typeStr)) {
+        if (TYPE_HU.equals(typeStr)) {
             holder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_hu));
         }
 
-        if ("1".equals(typeStr)) {
+        if (TYPE_PEI.equals(typeStr)) {
             holder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_pei));
         }
 
